The four-tab screen never tells the system which tab is open: picking a menu entry moves the pager, but the screen's own title stays as it was. Anything that reads that title, such as a screen reader or an action bar, cannot tell the tabs apart. The screen title should match the open tab's label at launch, after every menu choice, and when the screen is recreated on another tab.

The menu callback does exactly one thing when an entry is picked: if the pager exists, it calls setCurrentItem with the chosen index and no animation. Nothing there touches the activity's title, so the title probably stays at whatever the manifest label gives for the whole life of the screen. A sighted user has the highlighted menu entry to go by, but accessibility services take the window title as the name of the screen, and that name is the same for four quite different pages.

The labels already exist. setupTabs resolves them with getStringRes and collects them in a list, but that list is local to the method, so nothing can use it once setup is over. I turn it into a private field next to fragments, which is already kept as a field, though a public one, and the text shown as the title then comes from the same strings as the tabs. Resolving the four string resources a second time in a switch would work too, but it would add one more ordering to keep in step with the others.

For the position I ask the pager for getCurrentItem instead of passing the callback's index along. That lets one small method, updateScreenTitle, serve every case, and the title describes the page that is really showing. In the callback the call sits inside the existing null check, right after the switch, so without a pager neither the page nor the title changes. Picking the third entry passes index 2: today the pager shows the third page and the title does not move; afterwards the title becomes the label resolved from home_wx_find. Picking the entry that is already open just sets the same title again.

The callback alone is not enough, because the first page may be shown without any menu choice, and a recreated activity can come back on another page when the pager restores its saved position. Setting the title at the end of onCreate would be too early for that second case, since view state is restored after onCreate. onPostCreate runs after that restoration and also runs on a plain launch, so a single override covers both. On a fresh start the pager is at 0 and the title is the home_wx_chat label; if the screen is recreated while the fourth page is open, the pager reports 3 and the title is the fourth label, where a call from onCreate would have given the first.

The visible consequence is that getTitle now returns the tab label, and if the theme shows an action bar its text changes as well. Whether BaseActivity draws its own heading from the title still has to be checked on a device. A test should launch the activity and compare getTitle with the first label, drive the menu to index 2 and compare again, then recreate the activity and assert that the title agrees with the page the pager reports.

@@ -27,6 +27,8 @@
 
 public class WxEntryActivity extends BaseActivity {
     public List<Fragment> fragments = new ArrayList<>();
+    // Tab labels in page order; they also serve as the screen title of the open tab.
+    private final List<String> titles = new ArrayList<>();
     public MainPagerBinding binding;
 
     @Override
@@ -41,9 +43,29 @@
         return R.layout.activity_wx_main;
     }
     
+    /*
+     * Runs after the saved view state is restored, so a recreated screen gets the title of the page
+     * the pager came back to and not that of the first tab.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateScreenTitle();
+    }
+
+    /*
+     * Gives the activity the label of the open tab as its title, so that accessibility services and
+     * an action bar, if there is one, name the page on show. The position comes from the pager, which
+     * knows the open page whether it was picked in the menu or restored.
+     */
+    private void updateScreenTitle() {
+        if (binding.noScrollViewPager != null) {
+            setTitle(titles.get(binding.noScrollViewPager.getCurrentItem()));
+        }
+    }
+
     public void setupTabs() {
         List<MenuItem2> items = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         String t1 = getStringRes(R.string.home_wx_chat);
         String t2 = getStringRes(R.string.home_wx_contact);
         String t3 = getStringRes(R.string.home_wx_find);
@@ -65,6 +87,7 @@
 			public void onMenuSelected(int selectedItemIndex) {
 				if (binding.noScrollViewPager != null) {
 					binding.noScrollViewPager.setCurrentItem(selectedItemIndex, false);
+					updateScreenTitle();
 				}
 			}
 		});
